The meter replacement form accepts readings that cannot be right. The old reading, initial reading, minimum and maximum are only checked for being filled in. A lone "." passes, as does a maximum at or below the minimum, or an initial reading outside the new meter's range, and all of it is submitted.

Such a form should be stopped with a message saying what is wrong: each of the four must be a number, the maximum must exceed the minimum, and the initial reading must lie within that range, limits included. Valid readings should still be sent exactly as typed.

The form check copies each row into the request bean and stops at the first required row that is empty. For the four readings, emptiness is the whole test. The old reading, the initial reading, the minimum and the maximum each go into the bean as soon as they contain any text. The comment beside the minimum says it outright: the two limits are checked only for presence and are not compared with each other.

The cause is that these values stay strings from the row to the bean and are never read as numbers. The comment on the old reading leans on the row's decimal input type as the only check on format. That type limits which keys are offered, but it does not guarantee a finished number: a single decimal point is made of permitted characters and still means nothing. Nothing in the check knows that three of the readings describe one meter and have to agree.

Take an initial reading of "5", a minimum of "100" and a maximum of "50", with the time and the old reading filled in properly. Under the present lines every required row has a value, so the method reaches its final return and answers true. With the new lines all three parse, and after the loop the maximum 50 is compared with the minimum 100. It is not greater, so the user sees "最大读数必须大于最小读数" and the method answers false.

The second example is an old reading of ".". At present it is not empty, so it is set on the bean and the loop carries on. In the new version it fails to parse, and since it is not empty either, the message is "换表前的数据不是有效数字" and the form stops there. An empty old reading still gets the present text, "换表前的数据不能为空", because the empty case keeps its own branch.

For parsing I want BigDecimal rather than double. Readings are decimal text, and BigDecimal compares them exactly at whatever length the user types. Its constructor also rejects things that Double.parseDouble lets through, such as "NaN" or a trailing "d". Comparing the strings themselves is no option, because "9" sorts after "10". I use compareTo and not equals, since equals on BigDecimal treats "10" and "10.0" as different values, while here they are the same reading.

A small private helper turns a row's text into a number, or into null when there is none to be had. Null covers both the empty row and the malformed one, so each reading tests for success first and only then uses the existing emptiness test to choose between the two messages. The alternative is a try block in each of the four cases, which would bury a simple rule in repetition. The helper trims surrounding blanks before parsing, so a harmless space does not turn into a refusal.

The comparison between readings belongs after the loop. The initial reading is handled in case 4, before the minimum and the maximum, so its range is not known when its own row is visited. I could compare inside the maximum's case, but that would tie correctness to the order in which the rows happen to be listed. Holding the three parsed values in local variables and comparing them once at the end avoids that, and it keeps missing or malformed rows reported ahead of any disagreement between them.

On the boundaries, an initial reading equal to the minimum has to pass, since a new meter starting at 0 with a minimum of 0 is the ordinary case. One equal to the maximum passes too; it is odd but still inside the range. Equal limits are refused, because a meter whose maximum equals its minimum has no room to count. I test the limits first, so a reversed pair is reported as such and not as an initial reading out of range, which would send the user to the wrong row.

The old reading gets only the number test. The limits most likely describe the new meter, as the initial reading does, and the old one may well have had a different range. Holding its last reading to the new limits could block a legitimate replacement, for instance an old reading of 80000 with a new meter that ends at 9999. That remains a valid form.

What goes into the bean is still the row's own text, not the parsed number, so "10.50" is sent as "10.50" and the server receives the same format as now. One point still has to be checked: the limits can probably be filled in from a chosen brand as well as typed, and that source should deliver plain numbers. If it ever supplied a unit along with the figure, the form would now ask the user to correct the row. I think that is right, because such a value cannot serve as a limit.

Several comments become false and need to follow the code: the method description, the remark about the decimal input type, the one about limits not being compared, and the one above the final return. I leave the fall-through from case 4 into case 5 as it is, since it has no bearing on the readings. The popup that opens this form and the binding that forwards clicks to onViewClicked need nothing new, as the only additions are private.

Tests should pin the reversed limits, the equal limits, an initial reading just below and just above the range, and one on each limit. They should also cover "." in each of the four rows, "5." and ".5" as accepted numbers, and 9 against 10 so that a textual comparison could not slip in. A further case should confirm that empty rows keep their present messages, and another that the bean holds "10.50" unchanged after a successful check.

@@ -59,6 +59,7 @@
 import gorden.rxbus2.RxBus;
 import gorden.rxbus2.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -516,11 +517,17 @@
 
     /**
      * Walks all rows by id, copying values into a new request bean, and returns false at the first
-     * required row that is empty, showing that row's message. Required rows are time, old reading,
-     * initial reading, minimum and maximum. Reason, model and installer default to empty strings.
+     * required row that is empty or, for a reading, not a number, showing that row's message.
+     * Required rows are time, old reading, initial reading, minimum and maximum. Reason, model and
+     * installer default to empty strings. Once all rows are read, the maximum must be greater than
+     * the minimum and the initial reading must lie between them, limits included.
      */
     private boolean checkForm() {
         mUpDateMeterDateBean = new UpDateMeterDateBean();
+        // Parsed readings of the new meter, kept for the comparison after the loop.
+        BigDecimal initReading = null;
+        BigDecimal minReading = null;
+        BigDecimal maxReading = null;
         List<ListBean> data = mAdapter.getData();
         for (ListBean item : data){
             switch (item.getId()){
@@ -552,22 +559,29 @@
                 case 3:
                     //换表前的数据
                     TyjLogger.d("@@ 换表前的数据 ===="+item.getValue());
-                    // The old meter's reading is sent as typed; the row's decimal input type is
-                    // the only check on its format.
-                    if (!ObjectUtils.isEmpty(item.getValue())){
+                    // The old meter's reading must be a number and is sent as typed. It is not
+                    // held to the minimum and maximum, which belong to the new meter.
+                    if (parseReading(item.getValue()) != null){
                         mUpDateMeterDateBean.setChangeMeterBfReading(item.getValue());
-                    }else {
+                    }else if (ObjectUtils.isEmpty(item.getValue())){
                         TyjSnackBar.showError("换表前的数据不能为空");
+                        return false;
+                    }else {
+                        TyjSnackBar.showError("换表前的数据不是有效数字");
                         return false;
                     }
                     break;
                 case 4:
                     //初始化读数
                     TyjLogger.d("@@ 初始化读数 ===="+item.getValue());
-                    if (!ObjectUtils.isEmpty(item.getValue())){
+                    initReading = parseReading(item.getValue());
+                    if (initReading != null){
                         mUpDateMeterDateBean.setInitMeterReading(item.getValue());
-                    }else {
+                    }else if (ObjectUtils.isEmpty(item.getValue())){
                         TyjSnackBar.showError("初始化读数不能为空");
+                        return false;
+                    }else {
+                        TyjSnackBar.showError("初始化读数不是有效数字");
                         return false;
                     }
                     // falls through to case 5
@@ -594,22 +608,30 @@
                 case 7:
                     //最小读数
                     TyjLogger.d("@@ 最小读数 ===="+item.getValue());
-                    // Minimum and maximum are each checked only for presence; they are not
-                    // compared with each other.
-                    if (!ObjectUtils.isEmpty(item.getValue())){
+                    // Minimum and maximum are each checked here for presence and format; they are
+                    // compared with each other after the loop.
+                    minReading = parseReading(item.getValue());
+                    if (minReading != null){
                         mUpDateMeterDateBean.setMinMeterReading(item.getValue());
-                    }else {
+                    }else if (ObjectUtils.isEmpty(item.getValue())){
                         TyjSnackBar.showError("最小读数不能为空");
+                        return false;
+                    }else {
+                        TyjSnackBar.showError("最小读数不是有效数字");
                         return false;
                     }
                     break;
                 case 8:
                     //最大读数
                     TyjLogger.d("@@ 最大读数 ===="+item.getValue());
-                    if (!ObjectUtils.isEmpty(item.getValue())){
+                    maxReading = parseReading(item.getValue());
+                    if (maxReading != null){
                         mUpDateMeterDateBean.setMaxMeterReading(item.getValue());
-                    }else {
+                    }else if (ObjectUtils.isEmpty(item.getValue())){
                         TyjSnackBar.showError("最大读数不能为空");
+                        return false;
+                    }else {
+                        TyjSnackBar.showError("最大读数不是有效数字");
                         return false;
                     }
                     break;
@@ -624,8 +646,33 @@
                     break;
             }
         }
-        // Reached only when every required row had a value.
+        // Reached only when every required row had a value and every reading was a number, so the
+        // three readings of the new meter are set. The limits are checked before the initial
+        // reading, so that a reversed pair is reported as such.
+        if (maxReading.compareTo(minReading) <= 0){
+            TyjSnackBar.showError("最大读数必须大于最小读数");
+            return false;
+        }
+        if (initReading.compareTo(minReading) < 0 || initReading.compareTo(maxReading) > 0){
+            TyjSnackBar.showError("初始化读数必须在最小读数和最大读数之间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads a row's text as a decimal number; returns null when it is empty or not a number, such
+     * as a lone ".", which the decimal input type lets through.
+     */
+    private BigDecimal parseReading(String value) {
+        if (ObjectUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
